A news refresh often fetches fewer feeds than the max-feeds preference allows. Each headline category draws its random sample without regard to the others, and URLs that appear twice are dropped afterwards, so a category that shares feeds with another one loses places although it still has unused feeds. Each category should contribute up to the preferred number of feeds that nothing else in the refresh already supplies, and small categories should not lose their few feeds to large ones. A stored feed with the same URL as the local news feed should not be fetched a second time. The local feed stays first, and the remaining feeds stay grouped in category order.

The problem lies in the order of two steps in processFeeds. For every category the code reads the feeds once, shuffles them, takes maxFeeds of them and appends the sample to feedsSelected. Only after all categories are sampled does it walk through feedsSelected and keep the first feed for each URL. The limit is therefore applied before duplicates are known, and nothing replaces a feed that is dropped later.

A concrete case shows the loss. Let maxFeeds be 3, let the first category offer feeds a, b, c, d and e, and let the second offer a, b, c, f, g and h. If the samples are a, b, c and a, b, f, then feedsSelected has six entries, but uniqueFeeds ends up with only a, b, c and f. The second category contributes a single feed of its own, although g and h are available and the preference allows three.

The shortfall is also random, because it depends on how much the samples happen to overlap. Two refreshes with the same preferences can fetch a different number of feeds, and a user who raises the preference cannot rely on getting that many per category. The preference reads as a limit per category, so I want a category to fall short only when unused feeds run out for it.

The basic fix is to apply the limit after the duplicate check. I keep the whole shuffled list of each category in candidates, and a new private function, selectFeeds, walks through each list, skips URLs that are already taken and stops once it has maxFeeds feeds. In the example above, the first category still picks a, b and c. If the second list is shuffled as a, b, f, c, g, h, that category now picks f, g and h, so six feeds are refreshed instead of four.

Filling up in category order alone is not enough. Let maxFeeds be 2, let a large category come first with a to f, and let a small one follow with only a and b. If the large category happens to draw a and b, the small one has nothing left, while c to f stay unused. Today the same draw gives two feeds in total, and topping up in category order would still give two.

For that reason selectFeeds serves the categories with the fewest feeds first. In this example the small category takes a and b, and the large one skips them and takes the next two in its shuffled list, for instance c and d. All four places are filled. sortedBy is stable, so categories with equally many feeds are still served in their given order.

This ordering is a heuristic. Suppose three categories offer a and b, b and c, and a and c, and maxFeeds is 1. If the first takes a and the second takes c, the third gets nothing although b is unused. An exact assignment would need a matching algorithm, which seems too heavy for a random news selection. I also decide against preferring feeds that belong to only one category, because shared feeds would then hardly ever be drawn.

The size used for sorting has to be honest. A category list could hold the same URL twice, and it could hold a URL that is not available at all. I therefore build a pool for each category first, without reserved URLs and without repeats, and sort by the size of that pool. Because the list is already shuffled, distinctBy keeps a random copy of a repeated URL, much as the present sampling does.

The reserved URL comes from the local feed. At present localFeeds is simply put in front of uniqueFeeds, and seenUrls never learns the local URL, so a stored feed with that URL would be passed to getArticles a second time. Selecting after localFeed is built solves this: the local feed keeps its place at the front, the stored copy is left out, and its category fills the place with another feed. Without a default location the reserved set is empty and every stored feed remains eligible.

The order in which categories are served must not leak into the result. Today the list holds the local feed, then the feeds of each category in turn. I keep that layout by storing the picks under the category's index and joining them in index order at the end. In the small-category example the list is c, d, a, b, because the large category comes first even though it chooses last. What does change is the position of a shared feed: it now stands with the category that picked it, which may not be the first one that offers it.

The lazy evaluation in selectFeeds matters. The filter calls seenUrls.add, which marks a URL as taken at the moment it is tested. On a plain list the filter would run over the whole pool before take, and it would mark feeds that are never used, which starves the later categories. With asSequence the walk ends as soon as maxFeeds feeds are found, so only picked URLs are marked. I want a comment there, since removing asSequence looks like a harmless simplification.

The limits at the edges keep their meaning. With maxFeeds at 0 every category picks nothing and only the local feed, if there is one, is refreshed, as is the case today. A category without feeds gets an empty pool and adds nothing. If a category has fewer unused feeds than maxFeeds, it contributes what it has. The amount read from the database does not grow, because the present code also collects and shuffles the full list before it takes a sample.

The visible cost is that a refresh can fetch more feeds than before when categories overlap, so it may take longer. That follows from honouring the preference, and the total still cannot exceed maxFeeds per category plus the local feed. The constructor and invoke keep their signatures, so the generated factory, which passes seven arguments, and the Hilt component that exposes the use case need no change. The texts of the count and duration messages stay the same; the count simply reports the new, possibly larger list.

Since selectFeeds is private, a test should go through invoke and capture the list handed to getArticles. With the overlapping categories of five and six feeds and maxFeeds 3, it should always find six distinct URLs. With the large and small categories and maxFeeds 2, it should always find a and b among four feeds, after the two from the large category. A third case should store a feed under the local URL and expect that URL once, at the front. As the draw is random, these assertions should hold for any shuffle, and repeating each case several times makes a regression unlikely to slip through.

@@ -1,8 +1,9 @@
 /*
  * Refreshes articles for a chosen set of news feeds and re-runs whenever ignored sources, headline
  * categories or the max-feeds preference change. invoke merges those three inputs into
- * RefreshData. processFeeds picks random feeds per category, drops repeated URLs, puts a feed for
- * the default location first, and emits the last result of RefreshArticlesForFeedsUseCase.
+ * RefreshData. processFeeds reads the feeds of every category in random order, lets selectFeeds
+ * pick up to max-feeds of them per category without repeating a URL, puts a feed for the default
+ * location first, and emits the last result of RefreshArticlesForFeedsUseCase.
  */
 package com.zendedex.news.repository.use_case
 
@@ -29,6 +30,10 @@
  * Use case responsible for orchestrating the news refresh process.
  * It combines user preferences (ignored sources, headline categories, max feeds)
  * to gather the latest articles from the respective feeds.
+ *
+ * The max feeds preference applies to each category and counts only feeds that are not already
+ * part of the same refresh, so categories that share feeds do not lose places to each other
+ * while they still have unused ones.
  */
 class RefreshNewsUseCase(
     private val context: Application,
@@ -62,16 +67,20 @@
             processFeeds(it)
         }
 
+    /**
+     * The selection waits until all categories are read and the local feed is known, because it
+     * needs both to tell which URLs are still free.
+     */
     private fun processFeeds(value: RefreshData) =
         flow {
             val (categories, ignoredIdsWithCategories, maxFeeds) = value
             val (_, ignoredIds) = ignoredIdsWithCategories
-            val feedsSelected = mutableListOf<Feed>()
-            // Each category adds a random sample of at most maxFeeds feeds, read once through
-            // first(); with maxFeeds 3 and four categories, up to 12 feeds are gathered before
-            // duplicates are removed.
+            val candidates = mutableListOf<List<Feed>>()
+            // Each category adds all of its feeds in random order, read once through first().
+            // maxFeeds is applied later by selectFeeds, which can then replace a feed that another
+            // category has already taken.
             categories.forEach { category ->
-                feedsSelected.addAll(
+                candidates.add(
                     commonDb.feedsDao()
                         .getFeedsCategoryExcludeIgnoredFlow(
                             category = category.name,
@@ -79,21 +88,11 @@
                         )
                         .first()
                         .shuffled()
-                        .take(maxFeeds)
                 )
             }
-            // Remove duplicates based on the URL
-            val uniqueFeeds = mutableListOf<Feed>()
-            val seenUrls = mutableSetOf<String>()
-            for (feed in feedsSelected) {
-                // Set.add returns false for a URL already seen, so the first occurrence is kept
-                // and copies from later categories are dropped.
-                if (seenUrls.add(feed.url)) {
-                    uniqueFeeds.add(feed)
-                }
-            }
 
-            // Without a default location this is null and no local feed is added.
+            // Without a default location this is null, no local feed is added and no URL is
+            // reserved for it.
             val localFeed = locationDao.getDefaultLocation()?.let { location ->
                 val name = context.getString(R.string.local_news_feed, location.name)
                 val url = NewsConstants.getGoogleNewsGeoUrl(location.searchName)
@@ -110,13 +109,18 @@
             }
 
             val localFeeds = listOfNotNull(localFeed)
+            val feeds = localFeeds + selectFeeds(
+                candidates = candidates,
+                reservedUrls = localFeeds.map { it.url }.toSet(),
+                maxFeeds = maxFeeds,
+            )
 
-            logger.d(TAG, "Feeds count: ${(localFeeds + uniqueFeeds).size}")
+            logger.d(TAG, "Feeds count: ${feeds.size}")
 
             // Only the final emission of the article refresh is passed on, and it is timed for the
             // debug log.
             emit(
-                measureTimedValue { getArticles(localFeeds + uniqueFeeds).last() }
+                measureTimedValue { getArticles(feeds).last() }
                     .also { logger.d(TAG, "Feeds completed in: ${it.duration.inWholeSeconds} seconds") }
                     .value
             )
@@ -129,6 +133,36 @@
             )
         }
 
+    /**
+     * Picks up to [maxFeeds] feeds from each list in [candidates], one list per category, without
+     * picking a URL twice or touching [reservedUrls]. The result keeps the order of the categories.
+     */
+    private fun selectFeeds(
+        candidates: List<List<Feed>>,
+        reservedUrls: Set<String>,
+        maxFeeds: Int,
+    ): List<Feed> {
+        // Reserved and repeated URLs are removed first, so the size of a pool is the number of
+        // feeds its category can really offer.
+        val pools = candidates.map { feeds ->
+            feeds.filter { feed -> feed.url !in reservedUrls }
+                .distinctBy { feed -> feed.url }
+        }
+        val seenUrls = mutableSetOf<String>()
+        // Small categories choose first, since large ones can more easily switch to other feeds.
+        val picks = pools.indices
+            .sortedBy { index -> pools[index].size }
+            .associateWith { index ->
+                // Set.add returns false for a URL already seen. The sequence stops once maxFeeds
+                // feeds are found, so URLs that are not picked stay free for other categories.
+                pools[index].asSequence()
+                    .filter { feed -> seenUrls.add(feed.url) }
+                    .take(maxFeeds)
+                    .toList()
+            }
+        return pools.indices.flatMap { index -> picks.getValue(index) }
+    }
+
     private companion object {
         const val TAG = "RefreshNewsUseCase"
     }
